Finding a public render parameter's scope and collecting all scopes each climb the parent chain by recursion, through their own copy of the code that asks for a parent, handles its failure and casts the result. Stack use therefore grows with the depth of the hierarchy, and any fix to the climb must be made twice. Please have both share one way of climbing a finite chain, without stack growth per ancestor. Resolved scopes, the precedence of name, namespace and generic settings, and the handling of a failing parent lookup must stay the same. Method names in the trace output may change.

The class answers two questions by climbing the same chain. One is which scope applies to a given name, where the nearest node with a setting decides. The other is which scopes are configured at all, where every node up to the root contributes. Both climbs are written as pairs of mutually recursive methods: getScope with getParentScope, and getScopes with getParentScopes.

The two parent methods are nearly the same code. Each calls parentChain.unFct inside a try block, logs "No parent found." on null, and catches StlException, logging "Error occurred." at trace level and passing the exception to ExceptionLogger. They differ only in what they call with the parent once they have it. The rule for what ends a climb therefore exists twice, and nothing keeps the two copies in step.

Recursion also costs two stack frames per ancestor, one for the method that reads the node and one for the method that fetches its parent. Neither frame does useful work after the inner call returns, beyond trace output and handing back the result. An ordinary hierarchy probably never gets near the stack limit, so I see this as needless depth and not as an acute failure. A loop expresses the same thing directly.

Inside the single-name lookup there is a second repetition. The name key, the namespace key and "param.sharing.scope" are each tried in their own branch, and each branch has the same log message and the same parseScope call. Two further branches lead to getParentScope, one for a node without metadata and one for a node without a match. The precedence is simple, but it takes a long if chain to read it.

I want to separate three concerns: reading one node, moving to its parent, and deciding when to stop. Reading one node becomes getOverride for the lookup and collectScopes for the collection. Moving up becomes getParentNode, which both climbs use. The stop rule then sits in each loop, where the real difference between the two questions becomes visible: the lookup stops at the first value, while the collection runs until there is no parent.

Merging everything into one generic walker with a callback is also possible, since the class already works with function objects. I decide against it. The lookup needs to stop early and to remember the node it stopped on, while the collection needs neither, so a callback would have to carry both for the sake of one caller. Two short loops over a shared parent step are easier to follow.

The lookup has one detail that is easy to lose. Today parseScope receives the node on which the value was found, not the start node, and a directive such as "assigned.page" depends on that. The loop variable current therefore has to be the holder of the value when the climb stops. The loop asks for a parent only while override is null, so a hit leaves current on the right node, and the parent function is not called once more than necessary.

I also keep the raw value and the parsed scope apart. It would be shorter to let the node reader return the parsed scope and loop while that is null, but then a null from parsing would send the climb onwards. At present, finding any non-null metadata value ends the search whatever parseScope returns. Having getOverride return the unparsed value and parsing once after the loop keeps exactly that rule.

Take the name {urn:x}p, a start node A without metadata, and a parent B whose only setting is "param.sharing.scope" with the value "shared". Under the present lines getScope sees no metadata on A, calls getParentScope, gets B and enters getScope again. There the name and namespace keys miss, the generic key hits, and parseScope gets "shared" together with B. Under the new lines getOverride returns null for A, getParentNode yields B, and getOverride returns "shared" after the same three probes in the same order. parseScope again gets "shared" and B, and no parent of B is asked for in either case.

For the collection, suppose A carries "param.sharing.scope.{urn:x}" with "one", B carries "param.sharing.scope" with "two", and the parent function throws StlException when asked about B. Today A is read, then B, then the exception is logged in getParentScopes and the calls unwind with both scopes added. In the new loop A and B are read in the same order, getParentNode logs the exception the same way and returns null, and the loop ends with the same two scopes. A ModelException while reading a node's metadata still leads on to the parent, because collectScopes handles it and returns normally.

The unchecked cast of the parent to T can go as well. The function is declared as returning a subtype of T, so its result can be assigned to a T directly, and the current detour through Identifiable gains nothing. The try block becomes narrower too: today it also encloses the rest of the climb, while in getParentNode it covers only the parent call and a trace message. That call is the evident source of StlException there, so I expect no difference in practice.

A parent function that loops back on itself deserves a thought. With no matching setting on the cycle, today's recursion ends in a stack overflow, whereas a loop would keep going. The parent of a node in a hierarchy should never lead back to that node, so I treat a finite chain as the contract. Remembering every visited node on each lookup would be a price paid on all valid chains for an invalid one, so I leave that out and the request states the finite chain openly.

A few smaller things follow. The property name appears in the key construction, the generic probe with its log message, and the prefix test of the collection, so I give it one constant, SCOPE_PROPERTY, with the same text. The comment in getMetaData says that callers go straight to the parent, which would no longer be accurate once the loops do the climbing, so it needs rewording. Trace output changes: getParentNode entries replace those for getParentScope and getParentScopes, and getScope and getScopes report their entry and exit once per climb instead of once per node. The messages about a found override and a considered scope keep their wording.

Tests should pin the behaviour, not the structure. Useful cases are a generic setting on a child winning over a name-specific setting on its parent, a node without metadata between two nodes that have it, and "assigned.page" set on an ancestor resolving against that ancestor. A parent function that throws should end both climbs quietly while keeping what was already collected. A counting parent function can show that a hit on the start node asks for no parent at all, and a chain of many thousands of nodes can show that depth no longer matters.

@@ -108,6 +108,11 @@
    private static final String NO_FALLBACK = null;
 
    /**
+    * Name of the generic scope property. The names of all more specific properties start with it.
+    */
+   private static final String SCOPE_PROPERTY = "param.sharing.scope"; //$NON-NLS-1$
+
+   /**
     * Converts the given object to a qualified name, parsing its string form if needed.
     */
    private static final QName toQName(final Object obj) {
@@ -293,7 +298,7 @@
       assert aNode != null;
       
       final MetaData<?, ?> metaData;
-      // Nodes that do not provide metadata yield null, and callers then go straight to the parent.
+      // Nodes that do not provide metadata yield null, and the walk then goes on with the parent.
       if(aNode instanceof MetaDataProvider) {
          metaData = ((MetaDataProvider)aNode).getMetaData();
       } else {
@@ -312,86 +317,69 @@
    }
    
    /**
-    * <p>Asks the parent of the given node for a scope.</p>
+    * <p>Asks the parent function for the parent of the given node.</p>
+    * 
+    * @param aNode must not be <code>null</code>.
+    * @return <code>null</code> if there is no parent or if the parent function failed.
+    */
+   private final T getParentNode(final T aNode) {
+      if (this.bIsLogging) {
+         LOGGER.entering(LOG_CLASS, "getParentNode(aNode)", toString(aNode)); //$NON-NLS-1$
+      }
+      
+      T result = null;
+      
+      // Log errors of the parent chain and end the walk.
+      try {
+         // A null parent ends the walk. A StlException from the parent function is logged and also
+         // ends it, because null is returned in that case as well.
+         result = this.parentChain.unFct(aNode);
+         if (result == null) {
+            if (this.bIsLogging) {
+               LOGGER.log(LOG_LEVEL, "No parent found."); //$NON-NLS-1$
+            }
+         }
+      } catch (final StlException e) {
+         if (this.bIsLogging) {
+            LOGGER.log(LOG_LEVEL, "Error occurred."); //$NON-NLS-1$
+         }
+         ExceptionLogger.logThrowable(e);
+      }
+      
+      if (this.bIsLogging) {
+         LOGGER.exiting(LOG_CLASS, "getParentNode(aNode)", result); //$NON-NLS-1$
+      }
+      
+      return result;
+   }
+
+   /**
+    * Looks for a scope override on the given node only, in the order of ascending genericity: first
+    * the name, then the namespace, then the generic property.
     * 
     * @param aNameScope must not be <code>null</code>.
     * @param aNsScope must not be <code>null</code>.
     * @param aNode must not be <code>null</code>.
-    */
-   private final String getParentScope(final String aNameScope, final String aNsScope, final T aNode) {
-      if (this.bIsLogging) {
-         LOGGER.entering(
-            LOG_CLASS, "getParentScope(aNameScope, aNsScope, aNode)", //$NON-NLS-1$
-            new Object[] { aNameScope, aNsScope, toString(aNode) } //
-         );
-      }
-      
-      String result = NO_FALLBACK;
-      
-      // Log errors of the parent chain and fall back.
-      try {
-         // A null parent ends the walk. A StlException from the parent function is logged and also
-         // ends it. Either way NO_FALLBACK (null) is returned, so the caller falls back to the
-         // delegate.
-         final Identifiable parent = this.parentChain.unFct(aNode);
-         if (parent != null) {
-            // The parent is cast to T without a check. The parent function must return nodes of
-            // the same type as the start node.
-            result = this.getScope(aNameScope, aNsScope, (T)parent);
-         } else {
+    * @return the unparsed value or <code>null</code> if the node has no override.
+    */
+   private final Object getOverride(final String aNameScope, final String aNsScope, final T aNode) {
+      final MetaData<?, ?> metaData = this.getMetaData(aNode);
+      if (metaData == null) {
+         return null;
+      }
+      
+      for (final String key : new String[] { aNameScope, aNsScope, SCOPE_PROPERTY }) {
+         final Object value = metaData.getValue(key);
+         if (value != null) {
             if (this.bIsLogging) {
-               LOGGER.log(LOG_LEVEL, "No parent found."); //$NON-NLS-1$
+               LOGGER.log(LOG_LEVEL, "Found an override for [{0}].", key); //$NON-NLS-1$
             }
-         }
-      } catch (final StlException e) {
-         if (this.bIsLogging) {
-            LOGGER.log(LOG_LEVEL, "Error occurred."); //$NON-NLS-1$
-         }
-         ExceptionLogger.logThrowable(e);
-      }
-      
-      if (this.bIsLogging) {
-         LOGGER.exiting(LOG_CLASS, "getParentScope(aNameScope, aNsScope, aNode)", result); //$NON-NLS-1$
-      }
-      
-      return result;
-   }
-
-   /**
-    * Collects the scopes of the parent of the given node.
-    * 
-    * @param aScopes must not be <code>null</code>.
-    * @param aNode must not be <code>null</code>.
-    */
-   private final void getParentScopes(final Collection<? super String> aScopes, final T aNode) {
-      if (this.bIsLogging) {
-         LOGGER.entering(
-            LOG_CLASS, "getParentScopes(aScopes, aNode)", //$NON-NLS-1$
-            new Object[] { aScopes, toString(aNode) } //
-         );
-      }
-      
-      // Log errors of the parent chain and go on.
-      try {
-         final Identifiable parent = this.parentChain.unFct(aNode);
-         if (parent != null) {
-            this.getScopes(aScopes, (T)parent);
-         } else {
-            if (this.bIsLogging) {
-               LOGGER.log(LOG_LEVEL, "No parent found."); //$NON-NLS-1$
-            }
-         }
-      } catch (final StlException e) {
-         if (this.bIsLogging) {
-            LOGGER.log(LOG_LEVEL, "Error occurred."); //$NON-NLS-1$
-         }
-         ExceptionLogger.logThrowable(e);
-      }
-      
-      if (this.bIsLogging) {
-         LOGGER.exiting(LOG_CLASS, "getParentScopes(aScopes, aNode)", aScopes); //$NON-NLS-1$
-      }
-      }
+            return value;
+         }
+      }
+      
+      return null;
+   }
 
    /**
     * @see com.ibm.portal.state.service.parameters.PublicRenderParameterResolver#getScope(javax.xml.namespace.QName)
@@ -430,7 +418,7 @@
          // Builds the namespace key first. For namespace "urn:x" and local part "p" this gives
          // "param.sharing.scope.{urn:x}", and then the name key "param.sharing.scope.{urn:x}p". An
          // empty namespace gives "param.sharing.scope.{}p".
-         sb.append("param.sharing.scope").append('.'); //$NON-NLS-1$
+         sb.append(SCOPE_PROPERTY).append('.');
          sb.append('{').append(aName.getNamespaceURI()).append('}');
          
          // Hold a soft-coded reference for this local part scoping key.
@@ -479,34 +467,15 @@
          );
       }
       
-      String result;
-      
-      final MetaData<?, ?> metaData = this.getMetaData(aNode);
-      if (metaData != null) {
-         Object metaFact;
-         
-         // A found value on the order of ascending genericity:
-         if ((metaFact = metaData.getValue(aNameScope)) != null) {
-            if (this.bIsLogging) {
-               LOGGER.log(LOG_LEVEL, "Found an override for [{0}].", aNameScope); //$NON-NLS-1$
-            }
-            result = this.parseScope(metaFact, aNode);
-         } else if ((metaFact = metaData.getValue(aNsScope)) != null) {
-            if (this.bIsLogging) {
-               LOGGER.log(LOG_LEVEL, "Found an override for [{0}].", aNsScope); //$NON-NLS-1$
-            }
-            result = this.parseScope(metaFact, aNode);
-         } else if ((metaFact = metaData.getValue("param.sharing.scope")) != null) { //$NON-NLS-1$
-            if (this.bIsLogging) {
-               LOGGER.log(LOG_LEVEL, "Found an override for [{0}].", "param.sharing.scope"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            result = this.parseScope(metaFact, aNode);
-         } else {
-            result = this.getParentScope(aNameScope, aNsScope, aNode);
-         }
-      } else {
-         result = this.getParentScope(aNameScope, aNsScope, aNode);
-      }
+      // The closest node with an override wins. A parent is only asked for while none is found.
+      T current = aNode;
+      Object override = this.getOverride(aNameScope, aNsScope, current);
+      while (override == null && (current = this.getParentNode(current)) != null) {
+         override = this.getOverride(aNameScope, aNsScope, current);
+      }
+      
+      // Parse against the node that holds the override, because "assigned.page" refers to it.
+      final String result = override != null ? this.parseScope(override, current) : NO_FALLBACK;
       
       if (this.bIsLogging) {
          LOGGER.exiting(LOG_CLASS, "getScope(aNameScope, aNsScope, aNode)", result); //$NON-NLS-1$
@@ -576,6 +545,24 @@
          );
       }
 
+      // Parents are always walked, whether a node had metadata or not, and even after a metadata
+      // error.
+      for (T current = aNode; current != null; current = this.getParentNode(current)) {
+         this.collectScopes(aScopes, current);
+      }
+
+      if (this.bIsLogging) {
+         LOGGER.exiting(LOG_CLASS, "getScopes(aScopes, aNode)", aScopes); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Adds the scopes configured on the given node only.
+    * 
+    * @param aScopes must not be <code>null</code>.
+    * @param aNode must not be <code>null</code>.
+    */
+   private final void collectScopes(final Collection<? super String> aScopes, final T aNode) {
       final MetaData<?, ?> metaData = this.getMetaData(aNode);
       
       if (metaData != null) {
@@ -591,7 +578,7 @@
                assert key != null;
                
                // Do less work.
-               if (key.startsWith("param.sharing.scope")) { //$NON-NLS-1$
+               if (key.startsWith(SCOPE_PROPERTY)) {
                   // Parse the found scope.
                   final String scope = this.parseScope(entry.getValue(), aNode);
                   assert scope != null;
@@ -612,13 +599,6 @@
             ExceptionLogger.logThrowable(e);
          }
       }
-      // Parents are always walked, whether the node had metadata or not, and even after a metadata
-      // error.
-      this.getParentScopes(aScopes, aNode);
-
-      if (this.bIsLogging) {
-         LOGGER.exiting(LOG_CLASS, "getScopes(aScopes, aNode)", aScopes); //$NON-NLS-1$
-      }
    }
 
    /**
